Changing this layout's corners at runtime does not show up on screen. Several calls only store the new value and never ask for a redraw: `setToDrawLeftUp` and the other three corner setters, `setRoundWidth`, `setRoundColor` and `disableRound`. The clip is rebuilt only when something else happens to redraw the view. So a screen that squares off its bottom corners, or a list item that turns rounding off, can keep the old rounded corners indefinitely. A skin colour change applied through `rlColor` is also never copied into the paint the view set up from that colour.

Any change that affects how the children are clipped should appear on the next frame. Setting a value the view already has should not trigger a redraw.

All of the clipping happens in `drawChild`. Each time a child is drawn, it saves the canvas and sets the clipper's corner radius from `roundWidth`. It then calls `clipQuadCorners` with the four `toDraw*` flags, draws the child and restores the canvas. The clip is therefore only as current as the last time the children were drawn. Nothing in the view schedules a new draw when those fields change.

The setters state this openly. The javadoc above them says they "only store values and do not redraw". The javadoc on `disableRound` says "Nothing is invalidated, so the change shows on the next draw." That next draw may never come. A layout whose children are static images or text will not be drawn again until a child changes, the view is scrolled or re-laid out, or some unrelated invalidation reaches it.

Callers use these setters on live views. A theme view switches `setToDrawLeftDown` and `setToDrawRightDown` between true and false on a content layout it already holds. A list adapter calls `disableRound()` on an item view. In the adapter's case a rebind usually comes with fresh layout and drawing, so the problem is mostly hidden there. In the theme view, flipping the bottom corners on a layout that is already on screen leaves the old shape in place until something else happens to redraw it.

Take that theme view as an example. The layout starts with all four flags true and has been drawn with four rounded corners. The theme view then calls `setToDrawLeftDown(false)` and `setToDrawRightDown(false)`. Today both fields become false, but no frame is requested, so the screen still shows rounded bottom corners. After the fix, each setter that actually changes a field calls `invalidate()`. The parent's drawing is re-recorded on the next frame, `drawChild` runs again with the new flags, and the bottom corners come out square.

The fix belongs in the setters themselves. One alternative is to leave the setters alone and make every caller invalidate after changing the view. That pushes an internal detail onto each call site, and the adapter and theme view would both have to remember it. Another alternative is to recompute something eagerly in `onMeasure` or `requestLayout`. That would be wrong in kind: changing a corner flag does not change any size, so asking for a layout pass is wasted work. `invalidate()` is the right level, because what changes is how the existing children are drawn, not where they sit.

Each setter first compares the new value with the stored one and returns early when they match. Callers may set the same flag on every bind. The theme view, for example, sets `setToDrawLeftDown(true)` whatever the previous state was. Those calls should not cause redraws. The early return keeps those calls free of redraws, and it does not change what the calls store. `invalidate()` calls are coalesced into one frame anyway, so a run of several setters in a row costs a single redraw.

`disableRound` gets the same treatment. If all four flags are already false it returns without doing anything. Otherwise it clears them as before and invalidates once. The adapter will often call it on recycled item views that were already disabled, so the guard avoids pointless work there.

`setRoundWidth` changes the radius that `drawChild` hands to `setCornerRadius`, so it needs the comparison and the invalidate as well. The old javadoc's note that the width is in pixels stays true and stays in the comment. This matches how `init` treats an XML value: it takes the `getDimension` result as pixels and converts only the 20 default from dp.

`setRoundHeight` is different. `drawChild` never reads `roundHeight`, and the comment there says the radius comes from `roundWidth` alone. Invalidating on a height change would trigger a redraw that cannot change any pixel. I leave that setter as a plain store and say in its comment why it does not redraw. That keeps the behaviour honest without pretending the height does something.

`setRoundColor` is the path a skin change takes. `applySkin` casts the value to an int for "rlColor" with resource type "color" and passes it to `setRoundColor`. `init` copies `roundColor` into `paint` with `paint.setColor(roundColor)`, but the setter only updates the field. After a skin switch, the paint and the field therefore disagree. The setter now compares, stores, copies the colour into `paint` and invalidates, so the view's state matches what `init` would have produced for that colour. `paint` is always set by the time any setter can run, because every constructor calls `init` right after `super`. A null check would therefore guard a case that cannot happen, so I do not add one.

I also update the comment in `applySkin` to say that the colour now reaches the paint and triggers a redraw. The old "not redrawn" wording in the javadoc above the setters and on `disableRound` becomes false after this change, so both comments are rewritten to describe the new behaviour.

Several cases need thought. Calling `invalidate()` on a view that is not yet attached, as when the adapter configures a freshly inflated item view, is harmless. The view simply has nothing to redraw yet, and it will be drawn with the new flags when it first appears. The skin framework probably applies skins on the main thread, as it does for other views. If it ever did not, `invalidate()` would complain, and that would have to be checked there. Making the setters redraw does not change any stored value, any default, the flag order passed to `clipQuadCorners`, or what `getSupportSkinAttr` reports. Existing callers compile and behave the same apart from now seeing their changes promptly.

A second example shows the skin path. `roundColor` is `Color.WHITE` from `init`, and the skin sends "rlColor" with resource name "color" and the value 0xFF000000. Today `roundColor` becomes black, `paint` stays white and nothing is redrawn. Afterwards `roundColor` and `paint`'s colour are both black and a frame is scheduled. If the same black value arrives again, the setter returns at the comparison and nothing happens.

Tests should cover these points. After each corner setter is called with a new value, the view is marked dirty. Setting a value equal to the current one leaves it clean. `disableRound` on an already disabled view does not invalidate. `setRoundHeight` never invalidates. After `applySkin("rlColor", "color", value)`, the paint's colour equals the value.

@@ -138,13 +138,18 @@
     }
 
     /**
-     * Turns off all four corners. Nothing is invalidated, so the change shows on the next draw.
+     * Turns off all four corners and requests a redraw so the square corners show on the next
+     * frame. Does nothing if every corner is already off.
      */
     public void disableRound() {
+        if (!toDrawLeftDown && !toDrawLeftUp && !toDrawRightDown && !toDrawRightUp) {
+            return;
+        }
         toDrawLeftDown = false;
         toDrawLeftUp = false;
         toDrawRightDown = false;
         toDrawRightUp = false;
+        invalidate();
     }
 
     @Override
@@ -153,34 +158,68 @@
 
 
     /**
-     * These setters only store values and do not redraw. The width is in pixels.
+     * Setters that affect the clip request a redraw when the value actually changes, so the new
+     * corners show on the next frame. Setting the current value again does nothing. The width is
+     * in pixels.
      */
     public void setRoundWidth(int roundWidth) {
+        if (this.roundWidth == roundWidth) {
+            return;
+        }
         this.roundWidth = roundWidth;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Only stores the value. The clip radius comes from the width alone, so a height change cannot
+     * alter what is drawn and does not redraw.
+     */
     public void setRoundHeight(int roundHeight) {
         this.roundHeight = roundHeight;
     }
 
+    /**
+     * Stores the color, copies it into the paint set up in init and requests a redraw.
+     */
     public void setRoundColor(int roundColor) {
+        if (this.roundColor == roundColor) {
+            return;
+        }
         this.roundColor = roundColor;
+        paint.setColor(roundColor);
+        invalidate();
     }
 
     public void setToDrawLeftUp(boolean toDrawLeftUp) {
+        if (this.toDrawLeftUp == toDrawLeftUp) {
+            return;
+        }
         this.toDrawLeftUp = toDrawLeftUp;
+        invalidate();
     }
 
     public void setToDrawRightUp(boolean toDrawRightUp) {
+        if (this.toDrawRightUp == toDrawRightUp) {
+            return;
+        }
         this.toDrawRightUp = toDrawRightUp;
+        invalidate();
     }
 
     public void setToDrawLeftDown(boolean toDrawLeftDown) {
+        if (this.toDrawLeftDown == toDrawLeftDown) {
+            return;
+        }
         this.toDrawLeftDown = toDrawLeftDown;
+        invalidate();
     }
 
     public void setToDrawRightDown(boolean toDrawRightDown) {
+        if (this.toDrawRightDown == toDrawRightDown) {
+            return;
+        }
         this.toDrawRightDown = toDrawRightDown;
+        invalidate();
     }
 
 
@@ -201,7 +240,7 @@
             return;
         }
         // Acts only on "rlColor" with resource type "color". The value must be an Integer, or the
-        // cast fails.
+        // cast fails. setRoundColor updates the paint and redraws when the color changes.
         if (TextUtils.equals(rlColor, attrName) && TextUtils.equals(resName, "color")) {
             int colorValue = (int) value;
             setRoundColor(colorValue);
